The load callback that positions the editor after a file opens is hard to follow. Its `invoke` method dismisses the dialog and sets the text. It also runs a hand-rolled iterator loop with a mutable match variable, a `break` and a null check to turn a node title into a line index. It keeps an alias of the fragment and a local for the cache that is never used.

Please simplify it so the title-to-index lookup reads as one clear step, separate from the UI work. Behaviour must stay exactly the same:
- the first node whose title matches wins,
- no match gives line 0,
- a null key skips the lookup.

Today `invoke` does everything inline. It casts the argument to `ParsedDocument`, null-checks its `source`, dismisses the progress dialog and puts the text into the editor through `this.fragment.getEditor()`. When `key` is non-null it reads the text back, null-checks it and asks `ComponentCache.lookup(text).allNodes()` for the nodes. It then walks them with an explicit `Iterator`, stores the first node whose title equals the key in an `Object match`, and breaks. Afterwards it casts `match` to `Node` and uses a ternary to turn a missing match into 0 before calling `J`.

The search logic is spread across several moving parts that all say the same thing: "first matching index, else 0". There is the nullable `match`, the `break`, the second cast and the ternary. Two locals add noise without doing anything:
- `editorFragment` is just another name for `this.fragment`, which the line above already uses directly.
- `cache`, assigned from `ComponentCache.INSTANCE`, is never read at all.

The shadowing local `key` copies the field under the same name, which also makes the condition harder to read.

I want to pull the search into a small private static method that takes the text and the key and returns an int. Inside it, a for-each over the node list can return `node.index` as soon as a title matches and return 0 after the loop. An early return expresses "first match wins" directly: no null sentinel, no second cast and no ternary. With that in place, the body of the `if` in `invoke` shrinks to three steps:
- read the text,
- null-check it,
- call `J` with the result of the lookup.

I considered leaving the loop in `invoke` and only swapping the iterator for a for-each. That would still need the `match` variable and the post-loop conversion, because the index is only known inside the loop. Returning from inside the loop only works cleanly in a method of its own, so extraction is the simpler result. A static method fits because the lookup depends only on its two arguments and the static `ComponentCache.lookup`, not on the dialog or the fragment.

The order of effects has to stay exactly as it is. The text must still be read from the editor after `setText`, and `checkNotNullParam` must still run on it before anything is looked up. So the read-back and the null check stay in `invoke`, together with the comment explaining why the text is read back, and only the search moves. The `decode` calls stay exactly as they are, with the same arguments. The worked example about titles A and B moves onto the new method, because that is where the rule it illustrates now lives. The comment saying the scan stops at the first match becomes the method's own description.

The raw `(ArrayList)` cast on `allNodes()` stays. A for-each over a raw `ArrayList` yields `Object`, so each element is still cast to `Node` before its title is read. The comparison still goes through `NodeRewriter.nullSafeEquals(node.title, key)`, so whatever that does for a node with a null title is unchanged. `java.util.Iterator` is no longer used once the explicit iterator is gone, so its import goes. `ArrayList` is still needed for the cast.

Dropping `ComponentCache cache = ComponentCache.INSTANCE` should not change behaviour. The value was never used, and the static `lookup` call right after it probably triggers the same class initialisation anyway. `EditorFragment3` builds this handler with itself as the fragment and a label as the key. The constructor and the public fields stay untouched, so that construction keeps working and gets the same behaviour.

Edge cases:
- **Null key:** the whole block, lookup included, is still skipped, and `invoke` still returns `Marker.INSTANCE`.
- **Empty node list:** the loop body never runs and the method returns 0, as the old ternary did when `match` stayed null.
- **Duplicate titles:** the early return picks the earliest node in list order, exactly like the old `break`.
- **Non-`Node` element:** if the list ever held one, the cast would throw a `ClassCastException` at the same element as before, since both versions cast before comparing.

Two examples, using the nodes titled A at index 3 and B at index 10 from the existing comment:
- **Key "B":** the old code skips A, stores B in `match`, breaks, casts it and passes 10 to `J`. The new method skips A, returns 10 on reaching B, and `invoke` passes 10 to `J`.
- **Key "C":** the old code ends the loop with `match` still null, and the ternary yields 0. The new method falls out of the loop and returns 0.

The editor ends up in the same place in both cases.

A test should pin down three things:
- the first-match rule with two nodes sharing a title, expecting the index of the one earlier in list order;
- the 0 fallback for an unknown key;
- that a null key leaves `J` uncalled while the text is still set and the dialog still dismissed.

A further check that `checkNotNullParam` receives the text read back from the editor, not the raw `source`, would guard the ordering this simplification is careful to keep.

@@ -17,7 +17,6 @@
 import app.util3.Marker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FileLoadHandler
         extends Lambda
@@ -47,33 +46,27 @@
         NodeRewriter.checkNotNullMessage(loadedText, FileLoadHandler.decode(0, 2, 9278));
         this.dialog.dismiss();
         this.fragment.getEditor().setText(((CharSequence) loadedText));
-        EditorFragment editorFragment = this.fragment;
-        String key = this.key;
-        if (key != null) {
-            ComponentCache cache = ComponentCache.INSTANCE;
-
+        if (this.key != null) {
             // The text is read back from the editor after setText, so the lookup works on what the
             // editor now holds.
-            String text = editorFragment.getEditor().getText().toString();
+            String text = this.fragment.getEditor().getText().toString();
             NodeRewriter.checkNotNullParam(text, FileLoadHandler.decode(2, 28, 6717));
-            Object match = null;
-            Iterator iterator = ((ArrayList) ComponentCache.lookup(text).allNodes()).iterator();
-            while ((iterator.hasNext())) {
-                Object candidate = iterator.next();
-                // The scan stops at the first node whose title equals key.
-                if (NodeRewriter.nullSafeEquals(((Node) candidate).title, key)) {
-                    match = candidate;
-                    break;
-                }
-            }
-
-            Node node = (Node) match;
-            // For nodes titled A at index 3 and B at index 10, key B gives 10, and key C matches
-            // nothing and gives 0.
-            int line = node == null ? 0 : node.index;
-            editorFragment.getEditor().J(line);
+            this.fragment.getEditor().J(FileLoadHandler.lineForKey(text, this.key));
         }
         return Marker.INSTANCE;
+    }
+
+    // Index of the first node in text whose title equals key, or 0 without a match. The scan stops
+    // at the first match. For nodes titled A at index 3 and B at index 10, key B gives 10, and key C
+    // matches nothing and gives 0.
+    private static int lineForKey(String text, String key) {
+        for (Object candidate : (ArrayList) ComponentCache.lookup(text).allNodes()) {
+            Node node = (Node) candidate;
+            if (NodeRewriter.nullSafeEquals(node.title, key)) {
+                return node.index;
+            }
+        }
+        return 0;
     }
 
     // XOR-decodes the slice [start, end) of the encoded table
